When a PDF is sent to print, the adapter describes the document by name and content type only. The print framework is never told how many pages there are, so the total stays unknown to the print screen even though the file is already on the device. Please report the real page count with the document description, so users can see how long a job is before they print it. If the count cannot be determined, because the file cannot be opened or the Android version offers no way to read it, printing must carry on as it does now.

The document description is put together in onLayout from two things: the last segment of filePath as the name, and CONTENT_TYPE_DOCUMENT as the content type. PrintDocumentInfo.Builder also takes a page count, and nothing here sets one. The builder then falls back to PAGE_COUNT_UNKNOWN, which is -1. The framework therefore learns what the document is called but not how long it is, although the whole PDF sits at a path this class already holds.

The cause is simply that this adapter never looks inside the file. Its header says as much: the name and a content type are all that layout reports, and writing copies the bytes unchanged. That pass-through design is right for a ready-made PDF and I want to keep it. Counting pages does not conflict with it, because it only needs the document to be opened and asked for its length, without drawing a page or producing new bytes.

The platform already has the tool for this. PdfRenderer opens a PDF from a ParcelFileDescriptor and gives its page count, so no new dependency is needed and I do not have to scan the file for page markers myself. A hand-written scan would be fragile, since PDF objects can be compressed and page trees nested. The one constraint is that PdfRenderer arrives with Android 5.0, API level 21, while the printing classes exist from 4.4. I do not know the lowest version this app supports, so I put a check on Build.VERSION.SDK_INT in front and leave the count unknown on older systems.

The next question is when to count. Doing it inside onLayout is the obvious place, but the framework may call that again each time the user changes paper size or orientation, and each call would reopen the same file for the same answer. PrintDocumentAdapter also has onStart, which runs once at the beginning of a job, before any layout. That is a natural home for a fact about the document that does not depend on print attributes. I keep the result in a field, initialised to PAGE_COUNT_UNKNOWN, and let onLayout pass it to the builder.

This also fits the changed flag given to onLayoutFinished. It is true whenever the new attributes differ from the old ones. If the count could vary between two layouts with equal attributes, that flag would be misleading. With the count read once per job, equal attributes always come with an equal description, so the flag needs no adjustment.

Failure must not make anything unprintable. Opening the descriptor throws FileNotFoundException when the path does not lead to a readable file, and the PdfRenderer constructor throws IOException for a damaged document and SecurityException for one that needs a password. I catch both kinds, print the stack trace as this class does for its close failures, and return PAGE_COUNT_UNKNOWN. I deliberately do not turn this into a layout failure: a printer service may still accept a file that PdfRenderer refuses, and that is not a decision a page counter should take. One caller hands in a variable called url. If that ever holds something other than a local path, the open fails, the count stays unknown and layout carries on with the same description as before.

Closing needs some care. Once a PdfRenderer has been constructed it owns the descriptor, and closing the renderer closes the descriptor with it. If the constructor throws, nobody has taken ownership and the descriptor has to be closed by hand. The finally block therefore closes the renderer when there is one and otherwise closes the descriptor when that was opened. Both are released before onStart returns, so nothing from counting is still open when layout begins.

Take a healthy twelve-page file at /a/b/report.pdf on a current device. Today the description carries the name report.pdf, the document content type and a page count of -1. With the count in place the name and type are the same and the page count is 12. Take a password-protected file at the same path instead: today the count is -1, and it is still -1 afterwards, because the SecurityException is caught. The only difference there is a stack trace in the log.

The cost is a short read on the thread that runs onStart, which is the main thread. Opening a PDF for its length is far less work than rendering it, and it happens once per job, so I accept that rather than bring in a worker and have layout wait for it. The public constructor keeps its two parameters, so the activities that build a MyPrintAdapter and pass it straight to printManager.print compile and behave as before. Two comments would become wrong, though: the header's claim that layout comes first and reports only name and type, and the field comment that speaks of both callbacks. I bring them in line.

Tests should run on a device or emulator, since PdfRenderer is native. I would call onStart and then onLayout on a PDF with a known number of pages and check the count in the delivered PrintDocumentInfo, along with the unchanged name and content type. A second case should use a missing path and a damaged file, and expect onLayoutFinished with PAGE_COUNT_UNKNOWN rather than an exception. A third should call onLayout twice with different attributes after a single onStart and expect the same count each time.

@@ -1,13 +1,17 @@
 /*
  * Hands one PDF file already on the device to the Android print framework without re-rendering it.
- * The framework calls onLayout first with the chosen print attributes, then onWrite with a
- * destination descriptor. onLayout reports only the file's name and a document content type.
- * onWrite copies the file's bytes unchanged into the destination. Both read the path given to the
- * constructor and both check the cancellation signal they receive.
+ * The framework calls onStart once per job, then onLayout with the chosen print attributes, then
+ * onWrite with a destination descriptor. onStart counts the pages of the file. onLayout reports the
+ * file's name, a document content type and that page count, which stays unknown if the file could
+ * not be read as a PDF. onWrite copies the file's bytes unchanged into the destination. All three
+ * use the path given to the constructor; onLayout and onWrite check the cancellation signal they
+ * receive.
  */
 package com.dalrerio.rmc.activity.publics;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,14 +32,27 @@
 public class MyPrintAdapter extends PrintDocumentAdapter {
     private Context context;
     /**
-     * Path read by both callbacks; onLayout uses only its last segment, so a path of
+     * Path used by all callbacks; onLayout uses only its last segment, so a path of
      * /a/b/report.pdf shows as report.pdf.
      */
     private String filePath;
+    /**
+     * Number of pages in the file, set by onStart; PAGE_COUNT_UNKNOWN until then and whenever the
+     * pages cannot be counted.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public MyPrintAdapter(Context context, String filePath) {
         this.context = context;
         this.filePath = filePath;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counted here and not in onLayout, which may run again for every change of attributes
+        // while the number of pages in the file stays the same.
+        pageCount = readPageCount();
     }
 
     @Override
@@ -47,6 +64,7 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new java.io.File(filePath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         // The second argument tells the framework whether the layout changed. It is true whenever
         // the new attributes differ from the old ones, and also when oldAttributes is null,
@@ -89,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Counts the pages of the file without drawing any of them. A file that cannot be opened, is
+     * damaged or needs a password gives PAGE_COUNT_UNKNOWN, so that the job itself can go on.
+     */
+    private int readPageCount() {
+        // PdfRenderer exists only from Android 5.0 on, printing already from 4.4.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+        try {
+            source = ParcelFileDescriptor.open(new java.io.File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it is constructed and closes it too; only when
+            // the constructor failed is the descriptor still ours to close.
+            try {
+                if (renderer != null) renderer.close();
+                else if (source != null) source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
